The signature screen can lose or mishandle what the user draws. If the stored signature finishes loading, or fails to load, after the user has started drawing, the result covers or erases the drawing. Accept stays enabled while a save is running, so the same drawing can be submitted twice, and Clear can wipe it in the meantime. Tapping the stored image opens an empty pad that still offers Clear. A started drawing should survive a late load result, a drawing should be submitted only once, and both buttons should always match what is on screen.

The screen has two overlapping views, signatureImageView for the stored signature and signatureView for drawing, and two buttons whose state should follow from them. At present nothing records which situation the screen is in. Each listener sets visibility and isEnabled on whatever widgets it happens to touch, and the clear listener has to read isVisible back from the image view to find out where it is. All three problems come from this: the code that handles a new event has no way to know what the user has already done.

The most damaging case is a late fetch result. The init callback enables Accept and shows Clear as soon as the pad reports a stroke, and the fetch is requested at the end of the same setup. If the pad is usable while the fetch is still running, which is probably possible on a slow load, the user can be drawing when the result arrives. showSignaturePreview then acts without checking for a drawing. With a uri it hides the pad behind the stored image, and with null it calls clearCanvas.

A concrete sequence shows the difference. The user draws one stroke, so Clear is VISIBLE and Accept is enabled, and then FetchSignatureToFailure arrives. Under the present lines hideSignaturePreviewImage sets Clear to GONE and Accept to disabled, and clearCanvas erases the stroke. Under the new lines the stroke has already put the screen into DRAWN_PAD, so showSignaturePreview returns at once. The stroke stays, Clear stays VISIBLE and Accept stays enabled.

The second case is the save. The accept listener hands signatureBitmap to the view model, and its own comment says that the result arrives later through signatureLiveData. Until then Accept is still enabled, so a second tap calls saveSignature again with the same ids. Clear is also still available and calls clearCanvas on the pad whose bitmap has just been handed over. Whether that can damage the bitmap being written depends on how SignatureView produces it, but there is no good reason to offer the button at that moment.

The third case is a smaller inconsistency with a certain outcome. When a stored signature is previewed, showSignaturePreviewImage makes Clear VISIBLE and disables Accept. Tapping the image then hides it, shows the pad and clears the canvas, but it never touches Clear. The result is an empty pad with a Clear button that has nothing to clear. Clearing through the button itself ends with Clear at GONE, so two routes to the same empty pad leave the screen in different states.

I want to solve these together by giving the screen one explicit mode and one function that applies it. The modes are LOADING, PREVIEW, EMPTY_PAD, DRAWN_PAD and SAVING. showMode stores the mode and derives all four widget properties from it. The image is visible only in PREVIEW and the pad in every other mode, Clear is visible in PREVIEW and DRAWN_PAD, and Accept is enabled only in DRAWN_PAD. A listener then states what happened, and it can no longer forget a widget.

The alternative is to patch each listener separately: a boolean for a started drawing, another for a running save, and one more visibility line in the image listener. That would take fewer lines, but the two booleans could contradict each other, and every listener would still have to know the full set of widgets. Inferring the state from the widgets, as the clear listener does with isVisible, is no better. An enabled Accept button would become the only evidence that a drawing exists, and it would stop being reliable once a save also disables that button.

LOADING needs some care. It is only the starting value, and I never pass it to showMode, so until the first event the views stay as the layout defines them. I do not want to impose a new appearance on the screen while the fetch is running. A stroke in LOADING moves to DRAWN_PAD, which also hides the image view, and a fetch result in LOADING is applied as it is today.

The guard on fetch results covers DRAWN_PAD and SAVING only. A stricter rule would accept a result only in LOADING, but that would break recreation of the activity. A view model that outlives the activity probably delivers its last value to the new observer first, and the result of the new fetch follows. If the first value is a failure and the second a success, the stored image must still replace the empty pad. Leaving PREVIEW and EMPTY_PAD open to later results keeps that working.

Clearing becomes one helper, startEmptyPad, used by the clear button, by a tap on the preview image and by a fetch without a uri. It calls clearCanvas before it sets EMPTY_PAD. If the pad happens to report something through its init callback while it clears, the mode set afterwards wins. The pad may still be GONE when it is cleared, but making it visible first would not help, because a visibility change only takes effect at the next layout pass.

The init callback also needs a condition. It still ignores false, but a true value must not lead out of SAVING, otherwise a stroke made during a save would enable Accept again and reopen the double submission. I exclude PREVIEW too, since a report from a hidden pad should not replace the stored image. The pad itself still accepts touches during a save. Those strokes change neither button, and blocking them would rely on how SignatureView treats isEnabled, which I would have to check first.

SAVING has no way back to the pad, which is safe only because both save results close the screen: success with RESULT_OK and an error with no result set. I am leaving that behaviour alone. It does mean that saveSignature has to deliver one of the two results in every case, and that should be checked in the view model. If it ever returned silently, Accept would stay disabled. I set SAVING before the call, so that a result delivered immediately still finds the screen in the right mode.

Nothing changes for the code that opens the screen. NewInspectionOverViewActivity builds its Intent from the class, and neither the class name nor the arguments to saveSignature change. Since showMode uses the isVisible setter, which maps to VISIBLE and GONE, the View import is no longer needed. The header comment and the comment in the observer both describe fetch results as always applied, so they have to mention the exception for a started drawing.

Tests should pin down the transitions. A stroke followed by either fetch result must leave the pad visible and Accept enabled, and the failure result must not trigger clearCanvas. One tap on Accept must call saveSignature once, leave Accept disabled and Clear hidden, and a further true from the init callback must not alter that. Tapping the preview and pressing Clear must end in the same state: pad visible, image gone, Clear gone, Accept disabled. A failure followed by a success with no drawing in between must still show the stored image.

@@ -2,15 +2,14 @@
  * Lets the user draw a signature for an inspection, or view one already stored, and hands the
  * drawn bitmap to the view model to save. onCreate reads the ids from the intent, wires the
  * buttons, subscribes to signatureLiveData and only then asks the view model for the existing
- * signature. Each result in signatureLiveData either toggles between the preview image and the
- * drawing pad or finishes the screen. The clear and accept buttons are kept in step with whichever
- * of the two views is showing.
+ * signature. A fetch result in signatureLiveData shows the preview image or the empty drawing pad,
+ * unless the user has already started a drawing; a save result finishes the screen. The two views
+ * and the clear and accept buttons all follow from one SignatureMode, which showMode applies.
  */
 package com.eldevo.facilities.screens.inspection_redesign.signature
 
 import android.app.Activity
 import android.net.Uri
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -40,6 +39,22 @@
 
     var imagePath: String? = null
 
+    /** What the screen is showing; showMode sets the views and buttons to match. */
+    private enum class SignatureMode {
+        /** No fetch result and no stroke so far; the views are still as the layout defines them. */
+        LOADING,
+        /** The stored signature image is shown instead of the pad. */
+        PREVIEW,
+        /** The pad is shown without any strokes. */
+        EMPTY_PAD,
+        /** The pad is shown with a drawing that has not been saved. */
+        DRAWN_PAD,
+        /** The drawing was handed to the view model and the save result is awaited. */
+        SAVING
+    }
+
+    private var signatureMode = SignatureMode.LOADING
+
     override fun onCreate() {
         // The ids must be read here, before getSignature runs below, because the fetch uses
         // inspectionId and inspectionSignatureId.
@@ -49,32 +64,19 @@
             customerId = it.getIntExtra("customerId", 0)
         }
         findViewById<TextView>(R.id.btnClearSignature).setOnClickListener {
-
-            val isPreviewShown = findViewById<AppCompatImageView>(R.id.signatureImageView).isVisible
-
-            // Hiding the preview also makes the pad visible, so clearing always leaves an empty,
-            // visible drawing pad.
-            if (isPreviewShown) {
-                hideSignaturePreviewImage()
-            }
-            findViewById<SignatureView>(R.id.signatureView).clearCanvas()
-            it.visibility = View.GONE
-            // Accept stays disabled until the pad reports a new stroke through the init callback
-            // below.
-            findViewById<EFBorderLessButton>(R.id.btnAcceptSignature).isEnabled = false
+            startEmptyPad()
         }
 
         findViewById<EFBorderLessButton>(R.id.btnAcceptSignature).setOnClickListener {
+            // SAVING disables accept and hides clear, so the drawing cannot be submitted twice or
+            // erased while the result is awaited.
+            showMode(SignatureMode.SAVING)
             // The save result is not returned here; it arrives later through signatureLiveData and
             // is handled in setObserver.
             viewModel.saveSignature(findViewById<SignatureView>(R.id.signatureView).signatureBitmap, inspectionSignatureId, inspectionId, customerId)
         }
         findViewById<AppCompatImageView>(R.id.signatureImageView).setOnClickListener {
-            it.visibility = View.GONE
-            findViewById<SignatureView>(R.id.signatureView).apply {
-                visibility = View.VISIBLE
-                clearCanvas()
-            }
+            startEmptyPad()
         }
 
         val title = getString(R.string.resident_signatures)
@@ -82,11 +84,11 @@
         findViewById<Toolbar>(R.id.toolBar).setNavigationOnClickListener {
             finish()
         }
-        // Only a true value changes anything; a false value leaves the buttons as they are.
+        // Only a true value changes anything; a false value leaves the screen as it is. A stroke
+        // made while a save is running must not enable the buttons again.
         findViewById<SignatureView>(R.id.signatureView).setSignatureInitCallback {
-            if (it) {
-                findViewById<TextView>(R.id.btnClearSignature).visibility = View.VISIBLE
-                findViewById<EFBorderLessButton>(R.id.btnAcceptSignature).isEnabled = true
+            if (it && signatureMode != SignatureMode.PREVIEW && signatureMode != SignatureMode.SAVING) {
+                showMode(SignatureMode.DRAWN_PAD)
             }
         }
         // The observer is attached before the fetch is requested.
@@ -101,7 +103,8 @@
     private fun setObserver() {
         viewModel.signatureLiveData.observe(this) {
             // A save success finishes with RESULT_OK, a save error finishes with no result set,
-            // and a fetch shows the stored image or, on failure, the empty pad.
+            // and a fetch shows the stored image or, on failure, the empty pad, unless the user has
+            // already started a drawing.
             when (it) {
                 is InspectionSignatureViewModel.SignatureOperation.SaveSignatureToFileSuccess -> {
                     setResultAndGotoBackScreen()
@@ -126,21 +129,21 @@
     /**
      * Shows the stored signature image for the given uri,
      * or the empty drawing pad when uri is null.
+     * Does nothing once the user has started a drawing, so a late fetch cannot hide or erase it.
      *
      * @param uri
      */
     private fun showSignaturePreview(uri: Uri? = null) {
-        // With a uri the image view is shown and Coil loads the uri into it; with null the pad is
-        // shown with a cleared canvas.
-        uri?.let {
-            showSignaturePreviewImage()
-
-            findViewById<ImageView>(R.id.signatureImageView)
-                .load(uri)
-        } ?: run {
-            hideSignaturePreviewImage()
-            findViewById<SignatureView>(R.id.signatureView).clearCanvas()
+        if (signatureMode == SignatureMode.DRAWN_PAD || signatureMode == SignatureMode.SAVING) {
+            return
         }
+        if (uri == null) {
+            startEmptyPad()
+            return
+        }
+        showMode(SignatureMode.PREVIEW)
+        findViewById<ImageView>(R.id.signatureImageView)
+            .load(uri)
     }
 
     private fun goToBackScreen() {
@@ -154,20 +157,27 @@
         finish()
     }
 
-    private fun showSignaturePreviewImage() {
-        findViewById<AppCompatImageView>(R.id.signatureImageView).visibility = View.VISIBLE
-        findViewById<SignatureView>(R.id.signatureView).visibility = View.GONE
-        findViewById<TextView>(R.id.btnClearSignature).visibility = View.VISIBLE
-        // Accept is disabled while a stored signature is previewed, so that image cannot be saved
-        // again without drawing a new one.
-        findViewById<EFBorderLessButton>(R.id.btnAcceptSignature).isEnabled = false
+    private fun startEmptyPad() {
+        // The mode is set last, so it wins over anything the pad reports while it is cleared.
+        findViewById<SignatureView>(R.id.signatureView).clearCanvas()
+        showMode(SignatureMode.EMPTY_PAD)
     }
 
-    private fun hideSignaturePreviewImage() {
-        findViewById<AppCompatImageView>(R.id.signatureImageView).visibility = View.GONE
-        findViewById<SignatureView>(R.id.signatureView).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.btnClearSignature).visibility = View.GONE
-        // Accept is disabled here as well; only the pad's init callback can enable it again.
-        findViewById<EFBorderLessButton>(R.id.btnAcceptSignature).isEnabled = false
+    /**
+     * Makes the given mode the current one and sets both views and both buttons to match it.
+     *
+     * @param mode
+     */
+    private fun showMode(mode: SignatureMode) {
+        signatureMode = mode
+        val isPreview = mode == SignatureMode.PREVIEW
+        val isDrawn = mode == SignatureMode.DRAWN_PAD
+
+        findViewById<AppCompatImageView>(R.id.signatureImageView).isVisible = isPreview
+        findViewById<SignatureView>(R.id.signatureView).isVisible = !isPreview
+        findViewById<TextView>(R.id.btnClearSignature).isVisible = isPreview || isDrawn
+        // Accept needs an unsaved drawing, so a previewed signature cannot be saved again without
+        // drawing a new one.
+        findViewById<EFBorderLessButton>(R.id.btnAcceptSignature).isEnabled = isDrawn
     }
 }
